The tab colour test picks tab 2 once and checks the colours a single time. It never shows that the colours move when the user switches tabs. A listener that blackens the new tab but never resets the old one, or one that only works moving forwards, would still pass. The permission test also covers only a refusal and never checks that a full grant stays quiet. I want the tab bar to be checked with every tab chosen in turn, going both ways, and a test showing that granting both Bluetooth permissions raises no warning toast.

The colour test calls `tab(2)` and then walks the `TabWidget` children. It checks that index 2 has a `ColorDrawable` of `Color.BLACK` with white title text. It checks that every other index keeps a background created from `R.drawable.tab_shape` with black text. All of that is one snapshot, taken right after one selection. The test says nothing about what happens to tab 2 when another tab is chosen later. That is the half of the behaviour most likely to go wrong in a tab-change listener: it has to restore the previously chosen tab, not only paint the new one.

Here is an example. Choose 2, then 0. If the listener forgets to reset tab 2, the bar shows two black tabs. The present test never makes that second selection, so it passes. With the new checks, the bar is driven through 0, 1, 2, 3 and then back through 3, 2, 1, 0. After each step the whole bar is checked. A listener that forgets to reset would already fail the step for chosen 1, and the assertion message would name "tab 0". Going backwards matters too. A reset loop that only touches indices below the new one, or only above it, would fail in one direction and not the other.

To avoid writing the per-tab checks three times, I move them into a private helper that takes the chosen index. It reads the bar fresh each time from `tabBar.getTabHost().getTabWidget()` and applies exactly the checks the test has today: a `ColorDrawable` cast for the chosen tab, `getCreatedFromResId` for the rest, and the two text colours. I keep the comment that explains why the two branches inspect the background differently. I add an index message to each assertion so a failure says which tab is wrong. I also check that `getCurrentTab()` equals the chosen index. `tab(int)` probably selects through the `TabHost`, so this confirms the helper looks at the selection the test thinks it made.

The original test still asserts the four titles, "Connect", "Practice", "Metrics" and "Settings", in that order. It now delegates the colour part to the helper after `tab(2)`. No check is dropped: for chosen 2 the helper applies the same assertions as before, plus the index messages and the current-tab check. The new back-and-forth test takes the tab count from the widget rather than hard-coding 4, so it loops over the same four tabs the title test asserts.

I considered a tab-switching loop inside the existing test. But the title check and the selection sequence fail for unrelated reasons, and keeping them in separate tests makes a failure easier to read. A parameterised runner would also work, but the tests inherit their setup from `Phone`, and a second runner here would be out of place.

On permissions, the present test shows the refusal path. A result of granted then denied gives the toast "QMD will NOT work properly without granting access      1". Nothing checks the happy path. If the result handler toasted on every callback, or read the grant array wrongly, the refusal test would still pass. The new test repeats the setup: deny `BLUETOOTH_CONNECT`, build a fresh `TabBar`, and take its last `PermissionsRequest`. It then answers with two `PERMISSION_GRANTED` values and asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the application between tests, so no toast from the refusal test leaks into this one. The launch itself makes no toast when permissions are held, which the first assertion of the existing test implies.

The edge cases are the first and last tabs. Index 0 and index 3 each have neighbours on only one side, and both loops pass through them. A failure there would point at a bounds slip in the listener.

The header comment and the class Javadoc describe what the file checks, so both need updating. They should say that the colours are checked for every choice and in both directions, and that a full grant raises no toast. No new imports are needed: `assertNull`, `ShadowToast`, `View`, `TabWidget` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Works on the TabBar the tests inherit. It checks the four tab titles and that only the chosen
- * tab is drawn black with white text. It also checks which Bluetooth permissions a fresh launch
- * requests and that a refusal is shown in a toast.
+ * tab is drawn black with white text, whichever tab is chosen and in either direction. It also
+ * checks which Bluetooth permissions a fresh launch requests, that a refusal is shown in a toast
+ * and that a full grant is not.
  */
 package com.talvivex.qmd3;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The launcher's four tabs, their colours, and the permissions TabBar asks for.
+ * The launcher's four tabs, their colours as the choice moves, and the permissions TabBar asks for.
  */
 public class TabBarTest extends Phone {
 
@@ -33,22 +34,27 @@
 	public void fourTabsAndOnlyTheChosenOneIsBlackWithWhiteText() {
 		TabWidget tabs = tabBar.getTabHost().getTabWidget();
 		tab(2);
+		assertOnlyChosen(2);
 		String[] titles = new String[tabs.getTabCount()];
 		for (int i = 0; i < titles.length; i++) {
-			View tab = tabs.getChildTabViewAt(i);
-			TextView title = (TextView) tab.findViewById(android.R.id.title);
+			TextView title = (TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
 			titles[i] = title.getText().toString();
-			if (i == 2) {
-				// The chosen tab's background is a plain colour, while the others keep the
-				// tab_shape drawable resource, so the two branches inspect it differently.
-				assertEquals(Color.BLACK, ((ColorDrawable) tab.getBackground()).getColor());
-				assertEquals(Color.WHITE, title.getCurrentTextColor());
-			} else {
-				assertEquals(R.drawable.tab_shape, shadowOf(tab.getBackground()).getCreatedFromResId());
-				assertEquals(Color.BLACK, title.getCurrentTextColor());
-			}
 		}
 		assertArrayEquals(new String[] {"Connect", "Practice", "Metrics", "Settings"}, titles);
+	}
+
+	@Test
+	public void theColoursFollowTheChosenTabBackAndForth() {
+		int count = tabBar.getTabHost().getTabWidget().getTabCount();
+		for (int chosen = 0; chosen < count; chosen++) {
+			tab(chosen);
+			assertOnlyChosen(chosen);
+		}
+		// Going backwards must hand the colours back as well, not leave later tabs black.
+		for (int chosen = count - 1; chosen >= 0; chosen--) {
+			tab(chosen);
+			assertOnlyChosen(chosen);
+		}
 	}
 
 	@Test
@@ -66,4 +72,36 @@
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 		assertEquals("QMD will NOT work properly without granting access      1", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void grantingBothPermissionsRaisesNoToast() {
+		shadowOf(tabBar.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		TabBar fresh = Robolectric.buildActivity(TabBar.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf((Activity) fresh).getLastRequestedPermission();
+		fresh.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Asserts that tab {@code chosen} is current and alone black with white text, while every
+	 * other tab keeps the tab_shape drawable with black text.
+	 */
+	private void assertOnlyChosen(int chosen) {
+		TabWidget tabs = tabBar.getTabHost().getTabWidget();
+		assertEquals(chosen, tabBar.getTabHost().getCurrentTab());
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			View tab = tabs.getChildTabViewAt(i);
+			TextView title = (TextView) tab.findViewById(android.R.id.title);
+			if (i == chosen) {
+				// The chosen tab's background is a plain colour, while the others keep the
+				// tab_shape drawable resource, so the two branches inspect it differently.
+				assertEquals("tab " + i, Color.BLACK, ((ColorDrawable) tab.getBackground()).getColor());
+				assertEquals("tab " + i, Color.WHITE, title.getCurrentTextColor());
+			} else {
+				assertEquals("tab " + i, R.drawable.tab_shape, shadowOf(tab.getBackground()).getCreatedFromResId());
+				assertEquals("tab " + i, Color.BLACK, title.getCurrentTextColor());
+			}
+		}
+	}
 }
